When a refresh of the home product grid comes back empty, the page shows only the header and the usual load-more footer text, so it looks as if products are still loading. The footer layout already contains a "no content" view, but nothing ever shows it. An empty refresh should show that empty state instead of the load-more text, and it should go away once products arrive.

setProducts already knows when a refresh is empty. With refresh set and a null or zero-size list, it sets productLayoutManager.loadMoreDisabled to true and hands the empty list to the adapter. In onCreateView, noContentView and footerTextView are both looked up from footerView and kept in fields, but nothing near these lines ever changes their visibility. So an empty refresh leaves the header over an empty grid, with the footer still showing whatever load-more text the layout carries. The adapter receives footerView as an opaque view and probably does not toggle these children itself. The fragment is the place that knows a refresh was empty.

I add a small private helper that switches the footer between its two states. In the empty state noContentView is VISIBLE and footerTextView is GONE; otherwise the reverse. setProducts calls it in the refresh branch, using the same null-or-empty test that already decides loadMoreDisabled, so the empty state and disabled load-more always go together. I keep this in the fragment rather than teaching ProductionRecyclerViewAdapter about the footer, because the fragment already owns both footer fields and the refresh/append distinction.

The append branch needs care. It currently re-enables load-more even for an empty list, and I leave that alone. For the empty state, though, an empty append must not hide it: the list is still empty after an empty refresh followed by an empty page. So appending hides the empty state only when it actually brings items. In onCreateView I put the footer into the non-empty state right after the lookups. The grid starts with an empty ArrayList before view_init has fetched anything, and that must not read as "no content". This probably matches the layout default for footerTextView, so it only pins the starting state down. Nothing calls setProducts before onCreateView, because the presenter is only created at the end of that setup, so both fields are set whenever the helper runs.

Examples. A refresh with an empty list currently gives loadMoreDisabled true and an unchanged footer. With the change, loadMoreDisabled is still true, noContentView is VISIBLE and footerTextView is GONE. A following append of three products currently re-enables load-more. Now it also restores the footer text and hides the empty view. An append of an empty list after that empty refresh re-enables load-more as before, but the empty state stays on screen.

A test should drive setProducts through these sequences and check the visibility of both views plus loadMoreDisabled. It should also confirm that a refresh with a non-empty list clears an empty state left by an earlier refresh, and that a null list in the refresh branch is treated like an empty one.

@@ -152,19 +152,39 @@
     @Override
     public void setProducts(List<ProductBean> products, boolean refresh) {
         ProductionRecyclerViewAdapter adapter = (ProductionRecyclerViewAdapter) rcvProductionList.getAdapter();
-        // With refresh the list is replaced, and a null or empty list turns load-more off.
-        // Appending always turns load-more back on, even for an empty list.
+        // With refresh the list is replaced, and a null or empty list turns load-more off and
+        // shows the empty state in the footer. Appending always turns load-more back on, even for
+        // an empty list, but hides the empty state only when it brings items.
         if (refresh) {
             if (products == null || products.size() == 0) {
                 // 没有更多了
                 productLayoutManager.loadMoreDisabled = true;
+                showNoContent(true);
             } else {
                 productLayoutManager.loadMoreDisabled = false;
+                showNoContent(false);
             }
             adapter.setProducts(products);
         } else {
             productLayoutManager.loadMoreDisabled = false;
+            if (products != null && products.size() > 0) {
+                showNoContent(false);
+            }
             adapter.addProducts(products);
+        }
+    }
+
+    /**
+     * Switches the footer between the empty-state view and the load-more text. Both are found in
+     * footerView by onCreateView.
+     */
+    private void showNoContent(boolean empty) {
+        if (empty) {
+            noContentView.setVisibility(View.VISIBLE);
+            footerTextView.setVisibility(View.GONE);
+        } else {
+            noContentView.setVisibility(View.GONE);
+            footerTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -303,6 +323,9 @@
             footerView = inflater.inflate(R.layout.load_more_footer_view_component, rcvProductionList, false);
             footerTextView = (TextView) ButterKnife.findById(footerView, R.id.tv_load_more_footer_view);
             noContentView = ButterKnife.findById(footerView, R.id.view_no_content);
+            // The empty state waits for the first refreshed result; until then the footer shows
+            // its load-more text.
+            showNoContent(false);
             // Starts with an empty product list; setProducts replaces or appends items later.
             ProductionRecyclerViewAdapter adapter = new ProductionRecyclerViewAdapter(headerView, footerView, new ArrayList<ProductBean>());
             rcvProductionList.setAdapter(adapter);
